The trip link test follows the trip into the planner and stops once it has read the plan handed over. Nothing checks the way back. A rider who looks at the planner and returns should find the same trip screen, with its name and description filled in, and should not be sent on to the planner again. Please cover that return path as a case of its own, so that a break there is reported separately from a break in opening the link. Everything the existing test checks today should still be checked.

The existing test, tripLinkShowsTheCuratedTrip, goes in one direction only. It signs in, follows "ucapp://trip/1", reaches tripDetailFragment, and ends in the planner by asserting that plan.tripId is "1" and plan.sourceId is "PredefinedTrip". Its last assertions read the arguments of the planner's back stack entry, so it says nothing about the entry beneath the planner or about what the trip screen looks like when it becomes current again.

That return is worth its own check because it is not a repeat of the first arrival. When the Navigation component replaces one fragment destination with another, the fragment below normally keeps its instance but loses its view. Coming back builds a new view, and the name and description have to be filled in a second time. A screen that fills its views only on first load would pass today and still come back empty. A screen that keeps the plan request as observable state could also react to it again and push the rider straight back into the planner.

I prefer a second test to more assertions at the end of the first. If the return breaks, the failure then carries its own name, and the link and hand-over checks still give their own result. The cost is that both tests need the same opening steps: the sign-in, DeepLinkActivity, the intent read from the shadow, and the launch of MainActivity. I therefore move those steps into a private helper, openTripLink, which returns the MainActivity. The assertion on ACTION_DEEPLINK_TRIP_DETAIL moves with them, so it now runs in both tests and nothing is loosened.

The long expression that finds the single TripDetailFragment is needed before the planner opens and again after the return, so it becomes a second helper, tripScreen. It keeps the same lookup, including single(), which means a missing or duplicated trip screen still fails. Calling it again after the return matters: a TextView held from before the planner would belong to the old view and could still contain "Along the Vltava", so the check would pass without proving anything.

For the way back I use navController.popBackStack() and assert that it returns true. The alternative is to send a back press through the activity, but the planner may well handle back presses itself, for instance to close a panel, and the test would then depend on planner behaviour. Popping the controller addresses exactly the question here, which is whether the trip lies under the planner and shows itself again. The test does rest on the plan action leaving the trip on the back stack. That is probably so for an ordinary hand-over, but it should be confirmed against the navigation graph.

Timing needs some care. The controller can report plannerHostFragment before the fragment transaction has finished, so I call driver.idle() before popping, and again afterwards, before looking up the screen. The name is then polled with driver.waitUntil, as in the first test, because the screen may load the trip again. The description is read only once the name is there.

Take trip 1 as the example. Under the present lines the run ends with plannerHostFragment current and tripId "1", and a trip screen that comes back blank goes unnoticed. Under the new lines the second test continues from that point: after the pop the destination must be tripDetailFragment, the new trip_name must become "Along the Vltava", and trip_description must read "A flat ride along the river." If the name stays empty, waitUntil should give up and the assertTrue around it fails.

The destination is checked twice after the return. The first check, right after the pop, pins where the rider lands. The second comes after the text has loaded, and catches a screen that opens the planner again as soon as its trip arrives. The comment at the top of the file describes a single run that ends at the planSpec argument, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * hand-over to the planner. DeepLinkActivity is only created, and the intent it starts is passed
  * by hand to driver.launch, because Robolectric does not start the next activity. The test reads
  * the NavController's current destination, waits for the trip's text from the backend to fill the
- * views, then reads the planner entry's planSpec argument.
+ * views, then reads the planner entry's planSpec argument. A second test pops the planner off the
+ * back stack and checks that the trip screen shows the trip again.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -41,18 +42,12 @@
 
     @Test
     fun tripLinkShowsTheCuratedTrip() {
-        driver.signInAsReturningGuest()
-        // create() alone is enough here: the redirect is read from the shadow right after it.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ucapp://trip/1"))).create().get()
-        val intent = shadowOf(link).nextStartedActivity!!
-        assertEquals("ACTION_DEEPLINK_TRIP_DETAIL", intent.action)
-        val main = driver.launch(intent).get() as MainActivity
-        driver.idle()
+        val main = openTripLink()
         // The controller of main_nav_host_fragment shows which destination the intent's action
         // opened.
         val navController = Navigation.findNavController(main, R.id.main_nav_host_fragment)
         assertEquals(R.id.tripDetailFragment, navController.currentDestination?.id)
-        val screen = main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TripDetailFragment>().single()
+        val screen = tripScreen(main)
         val name = screen.requireView().findViewById<TextView>(R.id.trip_name)!!
         // The trip name fills in asynchronously from the backend, so it is polled rather than read
         // once.
@@ -68,4 +63,42 @@
         assertEquals("1", plan.tripId)
         assertEquals("PredefinedTrip", plan.sourceId)
     }
+
+    @Test
+    fun backFromThePlannerShowsTheTripAgain() {
+        val main = openTripLink()
+        val navController = Navigation.findNavController(main, R.id.main_nav_host_fragment)
+        val before = tripScreen(main).requireView()
+        val name = before.findViewById<TextView>(R.id.trip_name)!!
+        assertTrue(driver.waitUntil { name.text.toString() == "Along the Vltava" })
+        tapShown(before.findViewById<View>(R.id.plan_details_default)!!)
+        assertTrue(driver.waitUntil { navController.currentDestination?.id == R.id.plannerHostFragment })
+        driver.idle()
+        assertTrue(navController.popBackStack())
+        driver.idle()
+        assertEquals(R.id.tripDetailFragment, navController.currentDestination?.id)
+        // The views are looked up afresh, as those from before the planner may be gone.
+        val after = tripScreen(main).requireView()
+        val nameAgain = after.findViewById<TextView>(R.id.trip_name)!!
+        assertTrue(driver.waitUntil { nameAgain.text.toString() == "Along the Vltava" })
+        assertEquals("A flat ride along the river.", after.findViewById<TextView>(R.id.trip_description)!!.text.toString())
+        // The earlier tap on "Plan" must not open the planner a second time.
+        assertEquals(R.id.tripDetailFragment, navController.currentDestination?.id)
+    }
+
+    /** The one trip screen inside the main navigation host. */
+    private fun tripScreen(main: MainActivity): TripDetailFragment =
+        main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TripDetailFragment>().single()
+
+    /** Signs in, follows the link to trip 1 and returns the MainActivity opened with its intent. */
+    private fun openTripLink(): MainActivity {
+        driver.signInAsReturningGuest()
+        // create() alone is enough here: the redirect is read from the shadow right after it.
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ucapp://trip/1"))).create().get()
+        val intent = shadowOf(link).nextStartedActivity!!
+        assertEquals("ACTION_DEEPLINK_TRIP_DETAIL", intent.action)
+        val main = driver.launch(intent).get() as MainActivity
+        driver.idle()
+        return main
+    }
 }
